Rebuilding a trigger's tags looks only at the first event source's type and takes it as true for the whole trigger. If the stored sources disagree, for example a camera-based source next to a generic-metadata source, the mapper quietly builds the first source's variant and drops the other resource's tags. It should check every stored source and fail clearly when they cannot share one tag variant, so that inconsistent data shows up instead of returning half the tags.

Today `toTagsDto` reads `sources.get(0).getEventsourcetype()` and ignores every other source. The javadoc says consistency across sources is enforced by `EtaValidator`, but that check runs when a trigger is written. This method runs on stored rows. Rows written before that rule existed, or changed directly in the database, never pass through the validator again. When they disagree, the switch picks one resource group from `byResource` and leaves the rest out. The caller then gets a `TriggerTagsDTO` that looks valid but has lost tags.

What the switch really decides is the resource type, camera or event subscription, so that is what the sources have to agree on. I don't want to require identical type strings. `MOTION_DETECTION`, `OBJECT_DETECTION` and `ONVIF_METADATA` all map to the camera resource, and a trigger that mixes them still has exactly one correct tag list. Probably the validator allows that mix too. So I move the switch into a private helper that maps a stored type string to its resource value. I call it once for source 0 and once for each later source, and throw `IllegalArgumentException` when a later source maps to a different resource. The message gives both indices and both type strings, so whoever sees it can find the bad row. The same helper result then picks the group from `byResource`, which means the lookup and the check cannot drift apart. I keep the helper private because callers only use `toTagsDto`.

There are other options. I could call `EventSourceType.expectedResourceType` directly, but I haven't checked its signature or return type, and the current switch already gives the right answer, so reusing the switch is safer. I could also merge the tags of all resources, but `TriggerTagsDTO.forSourceType` wraps a single variant, so a mixed list has no honest shape to go into. Failing is the only outcome that doesn't hide the problem.

Callers will notice a difference. Before, only the first source's type went through `EventSourceType.fromValue`, so an unknown type string on source 1 or later was ignored. Now every source's type is parsed, and an unknown type on any source throws `IllegalArgumentException`, the same exception the first source already gets. A null type on a later source goes through `fromValue` too and probably throws there. The empty-list check stays, and so does the handling of null-resource tag rows. The two call sites in `EtaDtoMapper` and `WorkflowMapper` keep their signatures. Any caller that handles `IllegalArgumentException` already covers the new failure. I also rewrite the javadoc, because the method now checks consistency itself and no longer just assumes it.

Two examples. Take sources of types MOTION_DETECTION then GENERIC_METADATA, with tag rows camera `a=1` and eventSubscription `b=2`. Today the result is the camera variant holding only `a=1`, and `b=2` is silently lost. With the new code, the helper maps source 1 to the event-subscription resource while source 0 maps to camera, so the call throws "Event source 1 has type … which is incompatible with type … of event source 0". Now take MOTION_DETECTION followed by OBJECT_DETECTION with the same tag rows. Both map to camera, the check passes, and the result is `a=1` wrapped with the first source's type, just as today.

Tests should cover these cases:
- a single source, which gives the same output as today
- mixed camera-family types, which succeed
- a camera type next to GENERIC_METADATA, which throws and names index 1
- an unknown type string on the second source, which now throws
- an empty source list, which still throws its existing message

@@ -23,8 +23,10 @@
     /**
      * Reconstructs the trigger-level {@link TriggerTagsDTO} from the flat tag rows
      * and the trigger's sources. The variant (cameras vs. eventSubscriptions) is derived from
-     * {@code sources[0].eventsourcetype}, which is assumed consistent across sources (enforced by
-     * {@link EtaValidator}).
+     * {@code sources[0].eventsourcetype}. Every other source must resolve to the same resource type
+     * as the first one. {@link EtaValidator} enforces this on write. Stored rows are checked again
+     * here, and an {@link IllegalArgumentException} is thrown when they disagree, so inconsistent
+     * data is never turned into a partial tag list.
      */
     public static TriggerTagsDTO toTagsDto(List<EtaTriggerTag> tags, List<EtaEventSource> sources) {
         // Rejects an empty source list here, since the variant cannot be chosen without a source
@@ -33,6 +35,15 @@
             throw new IllegalArgumentException("Trigger must have at least one event source");
         }
         String sourceType = sources.get(0).getEventsourcetype();
+        String resource = resourceFor(sourceType);
+        for (int i = 1; i < sources.size(); i++) {
+            String otherType = sources.get(i).getEventsourcetype();
+            if (!resource.equals(resourceFor(otherType))) {
+                throw new IllegalArgumentException(
+                        "Event source " + i + " has type " + otherType
+                                + " which is incompatible with type " + sourceType + " of event source 0");
+            }
+        }
         // Rows with a null resource are dropped before grouping. Each remaining row becomes a
         // key/value GenericTagDto, kept in stream order within its resource group.
         Map<String, List<GenericTagDto>> byResource = tags.stream()
@@ -41,15 +52,19 @@
                         EtaTriggerTag::getResource,
                         Collectors.mapping(t -> new GenericTagDto(t.getTagkey(), t.getTagvalue()), Collectors.toList())));
 
-        // Makes the same camera versus event-subscription choice as
-        // EventSourceType.expectedResourceType. An unrecognized stored type string makes fromValue
-        // throw IllegalArgumentException.
-        List<GenericTagDto> tagList = switch (EventSourceType.fromValue(sourceType)) {
-            case MOTION_DETECTION, OBJECT_DETECTION, ONVIF_METADATA ->
-                    byResource.getOrDefault(ResourceType.CAMERA.getValue(), List.of());
-            case GENERIC_METADATA ->
-                    byResource.getOrDefault(ResourceType.EVENT_SUBSCRIPTION.getValue(), List.of());
-        };
+        List<GenericTagDto> tagList = byResource.getOrDefault(resource, List.of());
         return TriggerTagsDTO.forSourceType(sourceType, tagList);
     }
+
+    /**
+     * Maps a stored event source type to the resource value its tags are stored under. Makes the
+     * same camera versus event-subscription choice as EventSourceType.expectedResourceType. An
+     * unrecognized stored type string makes fromValue throw IllegalArgumentException.
+     */
+    private static String resourceFor(String sourceType) {
+        return switch (EventSourceType.fromValue(sourceType)) {
+            case MOTION_DETECTION, OBJECT_DETECTION, ONVIF_METADATA -> ResourceType.CAMERA.getValue();
+            case GENERIC_METADATA -> ResourceType.EVENT_SUBSCRIPTION.getValue();
+        };
+    }
 }
